A slide property entry carries its value only as raw text, even though it comes with a property type and often stands for a number or a flag. Every place that needs a number or a boolean has to parse the string itself and handle the odd cases: a JSON null arrives as the text "null", and the value may be empty, padded or malformed. The entry should give its value as an int, long, double or boolean with a caller-chosen fallback. It should say whether a real value is present, and it should accept such typed values when set.

The class is a plain holder for one key, type and value triple belonging to a slide property. The value is a String. The JSON constructor fills it with jsonObject.optString("value"). The Parcel constructor and writeToParcel move it as a string, and the only accessors are getValue and setValue(String). Nothing in the class helps a caller turn that text into the number or flag it usually represents. The propertyType field exists precisely because values have types, but the class leaves interpreting them entirely to its users.

The JSON path makes raw text awkward to consume. optString converts whatever the server sent into text. A JSON number 12 becomes "12", true becomes "true", and 2.5 becomes "2.5". A JSON null becomes the four-letter text "null". The constructor already knows this, because it maps a "null" text to an empty string for updated_at and created_at. It does nothing of the kind for value, so {"value": null} leaves value equal to "null". Any caller that does Integer.parseInt(entry.getValue()) on that entry gets a NumberFormatException. A caller that does Boolean.parseBoolean on it silently gets false, which may or may not be what it wanted. An entry built with the no-argument constructor, or rebuilt from a Parcel where the string was written as null, has a null value, and parsing that throws as well.

What I want is a small set of typed reads, each with an explicit fallback, plus a way to ask whether a real value is present at all. Matching typed writes follow so that code producing an entry does not have to format numbers and booleans by hand. All of it rests on one private normalisation step. It returns null when the value is null, empty after trimming, or exactly the text "null". Otherwise it returns the trimmed text. The public reads all start from that, so the rules for "no value" live in a single place.

I considered mapping a JSON null value to an empty string in the constructor, the way the timestamps are handled. That would change what getValue returns today for such entries, from "null" to "". Callers may compare against that text, and equals compares value with equals(), so two entries that are equal today could stop being equal if one was built from JSON and the other was not. I leave the stored text as it is and teach only the new reads to treat "null" as absent. A short comment at the point where value is read from JSON records that choice, so the asymmetry with the timestamps does not look accidental.

I also considered letting the typed reads consult propertyType and refuse to answer when the declared type does not match. That would need the exact type names the server uses, and nothing in this class names them. Guessing would bake an unverified protocol detail into the model. For the same reason the typed setters write only the value text and leave propertyType alone. The caller who knows the server's vocabulary sets the type. The reads are lenient about the declared type and strict about the text itself.

The integer reads use Integer.parseInt and Long.parseLong on the trimmed text. Any NumberFormatException turns into the fallback. That covers text that is not a whole number, text with a decimal point, and numbers outside the range. I keep them strict on purpose. Silently truncating "2.5" to 2 would hide a type mismatch, and a caller that wants the fractional form can use the double read.

The double read needs one extra rule. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a value of "NaN" would come back as NaN instead of the fallback. A slide value of that kind is almost certainly not meaningful, so the read returns the fallback when the parsed result is NaN or infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. parseDouble also tolerates a trailing "f" or "d" and hexadecimal notation. Those are harmless and stay accepted.

The boolean read lowercases the trimmed text with Locale.US, so the result does not depend on the device locale. It accepts "true" and "1" as true and "false" and "0" as false, and anything else gives the fallback. Accepting the digits matters because servers commonly store flags as 0 and 1. Unlike Boolean.parseBoolean, an unrecognised text such as "yes" is not quietly read as false. The caller's fallback decides, which is the whole point of passing one.

hasValue returns whether the normalised text is non-null. It gives a direct answer to "did the server actually send something" without the caller having to know about the "null" text quirk.

The setters are overloads of setValue for int, long, double and boolean, each storing String.valueOf of the argument. I checked that the overloads do not disturb existing calls. A String argument still binds to setValue(String). A literal null cannot bind to any primitive overload, so setValue(null) still means the String version and still stores null. Integer literals pick the int overload and float arguments widen to the double one. A char argument would now compile and store its code point, which is an unlikely call and previously did not compile at all. Because String.valueOf(2.0) is "2.0", a value written through the double setter reads back through the double getter but not the int getter. I note that in the javadoc rather than trying to be clever about it.

Two examples show the difference. For the JSON object {"key": "speed", "value": 12}, value today is "12", and the caller must parse it. With the new reads, getValueAsInt(0) returns 12, getValueAsDouble(0) returns 12.0, getValueAsBoolean(false) returns false because "12" is neither flag form, and hasValue() returns true. For {"key": "loop", "value": null}, value is "null" both today and afterwards. getValue still returns "null", but hasValue() returns false and getValueAsBoolean(true) returns true, the fallback, where a hand-written Boolean.parseBoolean would have produced false.

Nothing else in the class has to move. The Parcel format, the JSON keys, toString, equals and the existing accessors are untouched, so the constructor SlideProperty uses to build entries from its JSON objects keeps producing exactly the same fields. The class header comment gets a sentence describing the typed reads and their fallback behaviour, and the new import of java.util.Locale is the only dependency added.

A test should pin down the normalisation cases: null, "", "   ", "null" and " 7 " against the int read with a fallback of -1, expecting -1, -1, -1, -1 and 7. The int read should return the fallback for "2.5" and for "99999999999", while the long read accepts the latter. The double read should give the fallback for "NaN" and "Infinity" and 2.5 for "2.5". The boolean read should cover "TRUE", "0", "1", "false" and "yes", the last expecting the fallback. Round trips through each setter and the matching getter should hold, and setValue(null) should still leave getValue returning null.

@@ -3,7 +3,9 @@
  * either from a server JSON object or from a Parcel. The JSON constructor accepts a null object
  * and turns JSON null timestamps into empty strings. The Parcel constructor and writeToParcel move
  * the seven fields in one fixed order. Equality compares only key, propertyType and value, so ids
- * and timestamps are ignored.
+ * and timestamps are ignored. The value can also be read as an int, long, double or boolean with a
+ * caller-supplied fallback; an empty value, a missing value or the text "null" left by a JSON null
+ * counts as no value for those reads.
  */
 package com.obdevan.android.library.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SlidePropertyProperties implements Parcelable {
 
@@ -47,6 +51,8 @@
             this.propertyType = jsonObject.optString("property_type");
             this.key = jsonObject.optString("key");
             this.slidePropertyId = jsonObject.optInt("slide_property_id");
+            // A JSON null value is kept as the text "null" so getValue and equals behave as before;
+            // hasValue and the typed getters treat that text as no value.
             this.value = jsonObject.optString("value");
             // optString returns a JSON null as the text "null", so that case is mapped to an empty
             // string. For {"updated_at": null} the field becomes "", and an absent key also yields
@@ -124,6 +130,114 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the number as its decimal text. propertyType is left as it is.
+     */
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores the number as its decimal text. propertyType is left as it is.
+     */
+    public void setValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores the number as String.valueOf gives it, so 2.0 becomes "2.0" and reads back through
+     * getValueAsDouble but not getValueAsInt. propertyType is left as it is.
+     */
+    public void setValue(double value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores "true" or "false". propertyType is left as it is.
+     */
+    public void setValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Returns true when the entry carries a usable value. A null value, an empty or blank value
+     * and the text "null", which optString produces for a JSON null, all count as no value.
+     */
+    public boolean hasValue() {
+        return normalizedValue() != null;
+    }
+
+    /**
+     * Parses the trimmed value as an int. Returns defaultValue when there is no value or when the
+     * text is not a whole number within the int range.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String text = normalizedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a long. Returns defaultValue when there is no value or when the
+     * text is not a whole number within the long range.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String text = normalizedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a double. Returns defaultValue when there is no value, when the
+     * text is not a number, or when it parses to NaN or an infinity.
+     */
+    public double getValueAsDouble(double defaultValue) {
+        String text = normalizedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the trimmed value as a flag, ignoring case: "true" and "1" give true, "false" and "0"
+     * give false. Any other text, or no value, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String text = normalizedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.equals("true") || lower.equals("1")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     // Parcelables methods
@@ -180,4 +294,18 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, blank or the text "null".
+     */
+    private String normalizedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
 }
